When the phone number is fine but the password field is left empty, the login screen's error toast starts with a blank line before the "password required" text. On a short toast this looks broken and pushes the only useful message off-centre. Other combinations of errors read correctly. Every validation message should appear on its own line, with no empty line before the first one. The text of each message and the order of the messages should stay as they are today.

validateLogin builds its error text in valiateErrorMsg, a StringBuffer that starts empty on every call. There are three checks. A non-blank number that fails StringUtils.isPhoneNumber appends "请输入正确的手机号码". A blank number appends "请输入手机号码". A blank password appends "\n" followed by the login_pwd_required string resource. login() then shows the whole buffer in a long toast.

The trouble is that the password check always puts its own line break in front of its message, whether or not anything came before it. That works when a phone message is already in the buffer. When the number is valid, the password message is the first thing written, so the buffer begins with "\n". The same check has no safe order to fall back on, because whether a separator is needed depends on the earlier checks, not on the password check itself.

Two examples show the difference. With a number that passes isPhoneNumber and an empty password, the toast text today is "\n" followed by the password-required text, so an empty first line appears. After the fix it is only the password-required text. With "123" as the number and an empty password, it is "请输入正确的手机号码", a newline, then the password-required text, both today and after the fix. With an empty number and the password "abc", it is just "请输入手机号码" in both cases.

I could keep the inline appends and, in the password branch, test valiateErrorMsg.length() before writing the "\n". That fixes today's case, but it leaves the two phone checks without separators. Any check added or moved later would bring the same bug back. A better fix puts one rule in one place. I am adding a small private helper that appends a message to valiateErrorMsg and adds a line break only when the buffer already holds text. All three checks go through it, and none of them writes its own separator. The helper is private, and no other file uses these members, so nothing outside the activity changes.

I also considered collecting the messages in a list and joining them at the end. That would change the type or role of valiateErrorMsg, and login() reads that field directly when it builds the toast. Keeping the StringBuffer and changing only how text is added leaves login() untouched and the field's meaning the same.

The edge cases follow from the checks. The two phone checks still exclude each other, because the isBlank guard on the first keeps a blank number from producing both messages, and the existing comment about that stays true. validateResult is still set to false in exactly the same branches, so which inputs pass or fail does not change. The message texts and their order are the same. Only the leading line break for a lone password message goes away. A fully valid form still leaves the buffer empty, and login() never shows it in that case.

The comment at the top of validateLogin describes the malformed-number-plus-empty-password result. That stays correct, but I am extending it to say that messages are separated one per line and that a missing password on its own gives only its message. The new helper gets a short doc comment saying why the separator depends on what is already in the buffer.

A test should fill in the two fields and check valiateErrorMsg after validateLogin. A valid number with an empty password must give exactly the login_pwd_required text, with no "\n" at position 0. A malformed number with an empty password must still give the phone message, one "\n", then the password text. A blank number with a filled password must give only "请输入手机号码". A blank number and a blank password must give "请输入手机号码", a newline, then the password text, and validateLogin must return false in every one of these cases.

@@ -115,8 +115,9 @@
 	 * 验证输入的手机号码和密码 验证通过：true 验证未通过：false
 	 */
 	private boolean validateLogin() {
-		// Messages accumulate in valiateErrorMsg. For example, a malformed number with an empty
-		// password yields the phone message, then a newline, then the password message.
+		// Messages accumulate in valiateErrorMsg, one per line. For example, a malformed number
+		// with an empty password yields the phone message, then a newline, then the password
+		// message, while an empty password alone yields only the password message.
 		boolean validateResult = true;
 		valiateErrorMsg = new StringBuffer();
 		phoneNumber = etPhoneNumber.getText().toString();
@@ -124,18 +125,29 @@
 		// The isBlank guard keeps a blank number from producing both phone messages, so only the
 		// "enter number" text appears.
 		if (!StringUtils.isPhoneNumber(phoneNumber) && !StringUtils.isBlank(phoneNumber)) {
-			valiateErrorMsg.append("请输入正确的手机号码");
+			appendValidateError("请输入正确的手机号码");
 			validateResult = false;
 		}
 		if (StringUtils.isBlank(phoneNumber)) {
-			valiateErrorMsg.append("请输入手机号码");
+			appendValidateError("请输入手机号码");
 			validateResult = false;
 		}
 		if (StringUtils.isBlank(password)) {
-			valiateErrorMsg.append("\n" + mContext.getResources().getString(R.string.login_pwd_required));
+			appendValidateError(mContext.getResources().getString(R.string.login_pwd_required));
 			validateResult = false;
 		}
 		return validateResult;
+	}
+
+	/**
+	 * Adds one message to valiateErrorMsg, starting a new line only when a message is already
+	 * there, so the error toast never begins with an empty line.
+	 */
+	private void appendValidateError(String message) {
+		if (valiateErrorMsg.length() > 0) {
+			valiateErrorMsg.append("\n");
+		}
+		valiateErrorMsg.append(message);
 	}
 
 	private void login() {
